When the device gives no country code, ad setup always waits the full two-second delay, even if the IP lookup returns the code much sooner. Setup should continue as soon as the code arrives, so ads are not held back needlessly; the delay remains the fallback.

The success callback of the IP lookup stores the answer in `AdsManager.getInstance().countryCode` and then only logs. Nothing there tells a waiting setup that its condition is now met. `waitToContinueSetupForAds` looks at the code once when it is called, and if the code is empty it tries again only after `timeDelay`, 2000 ms. Suppose the locale code is empty and the lookup answers "VN" 300 ms into the wait: today setup still starts at 2000 ms, so 1700 ms are lost although the code is already there.

I want the lookup callback to end the wait. Calling `setupForAds` straight from the callback would be shorter, but the control data may not be loaded yet, and the lookup may answer on a worker thread. The pending `handle` and `runnable` solve both: they exist only once the control load has reached the waiting stage, and posting through that handler keeps setup on the main thread. Shortening `timeDelay` or polling would just trade one arbitrary wait for another.

With the change, the "VN" answer at 300 ms takes the delayed runnable off the queue and posts it at once, so setup starts at about 300 ms. An answer at 2500 ms finds `isSetupForAds` already true and does nothing. If the lookup answers before anything is waiting, `handle` is null and the helper returns; the later call to `waitToContinueSetupForAds` then sees a non-empty code and goes ahead by itself. An empty answer must not end the wait, hence the `isNotEmpty` check, and a failed lookup still falls back to the delay.

If a worker thread answers just as the wait is being set up, the runnable could end up queued twice. It probably needs its own `isSetupForAds` check for that, which I should confirm. A test should pin an early answer, a late one, an empty one, and one that comes before the wait begins, with setup running exactly once in each case. The comment on the waiting function also has to mention the early exit.

@@ -490,6 +490,9 @@
             IpManage().getLocationIp(
                 { countryCode: String ->
                     AdsManager.getInstance().countryCode = countryCode
+                    // A setup waiting for this code need not sit out the rest of the delay.
+                    if (countryCode.isNotEmpty())
+                        endWaitForCountryCode()
                     Log.d(
                         "IpManage",
                         "Time get countryCode  = " + (System.currentTimeMillis() - timeStart)
@@ -519,8 +522,22 @@
     }
 
     /**
-     * Setup runs at once when a country code is already known; otherwise it is retried once after
-     * timeDelay (2000 ms), and runs then whether or not a code has arrived.
+     * Runs a setup that waitToContinueSetupForAds has put on hold, without waiting for the delay.
+     * It goes through the waiting handler, so setup stays on the main thread whichever thread the
+     * lookup answers on; with nothing on hold this does nothing.
+     */
+    private fun endWaitForCountryCode() {
+        val waitingHandle = handle
+        val waitingRunnable = runnable
+        if (isSetupForAds || waitingHandle == null || waitingRunnable == null)
+            return
+        waitingHandle.removeCallbacks(waitingRunnable)
+        waitingHandle.post(waitingRunnable)
+    }
+
+    /**
+     * Setup runs at once when a country code is already known; otherwise it runs as soon as the IP
+     * lookup delivers one, or after timeDelay (2000 ms) if none has arrived by then.
      */
     private fun waitToContinueSetupForAds() {
         if (isSetupForAds)
